The posting screen throws away what the user has typed far too easily. Tapping Cancel or pressing Back closes it at once, even after a long reply has been written. When the screen is recreated, for example on rotation, the edit modes reload the thread or post from the server and overwrite the subject, content and category the user had changed.

The screen should ask before discarding input that differs from what was loaded, and close without asking when nothing changed. A recreated screen should bring back the user's subject, content and chosen category rather than the server copy.

Today the cancel button's click listener calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. Neither checks whether the subject or content fields hold anything. In the reply mode someone can type a long answer, insert emoticons and then lose all of it with one mistaken tap on Cancel. There is no undo, because the text lives only in the EditText.

The second loss comes from the lifecycle. onCreate always runs initViews and then initData, and initData always ends with loadData(true). On recreation the whole page-data load runs again. In the editThread branch of updateViews, the success path calls editSubject.setText(data.subject) and editContent.setText(data.content). In the editPost branch it calls editContent.setText(data.content). Those calls run after the framework has restored the EditText state, so the server copy replaces whatever the user had changed. The category spinner has the same problem in a different form. Its adapter is attached only inside setCatagory, after the load, so any selection the framework tried to restore is gone. setCatagory then selects data.threadCatalogID, or 0 for a new thread.

Take a concrete case. Editing a post whose loaded content is "abc", the user appends "d", so the field holds "abcd". With the present lines, pressing Back closes the screen and "abcd" is gone. If the device rotates instead, the new instance reloads the post and editContent ends up as "abc". With the planned behaviour, Back shows a confirmation because "abcd" differs from "abc". Rotation saves "abcd" as a draft, and once the post reloads the field is set back to "abcd". The baseline stays "abc", so the screen still counts as changed.

For the dirty check I need a baseline per mode. The create modes start from an empty subject, an empty content and catalog 0. The edit modes start from whatever the page data put into the fields. I record the baseline in one helper that every success branch of updateViews calls right after it has filled the fields. The helper takes the subject and content from the page data explicitly rather than reading them back from the EditTexts. This matters in the create modes: by the time the load finishes, the framework may already have restored the user's text into the fields, and reading the baseline from the fields would make that restored text look unchanged. So createThread and createPost pass two empty strings, editThread passes data.subject and data.content, and editPost passes an empty subject and data.content. Null values are normalised to "", matching what setText(null) shows.

The category baseline is the exception. I read it from the spinner after setCatagory has run, not from data.threadCatalogID. When threadCatalogStatus is 2, or the page data has no catalogs, setCatagory returns early and no adapter is attached. Comparing against data.threadCatalogID there would mark every edited thread as changed. Reading the selection through a small accessor avoids that. The accessor returns 0 while threadCatalogs is null and otherwise returns the selected item id, which the adapter's getItemId already maps to catalogID. submitData keeps its own direct getSelectedItemId call unchanged.

Restoring the draft goes through onSaveInstanceState, with the draft kept in a nested Bundle under its own key. onCreate only stores that Bundle as pending. It cannot apply it at that point, because in the edit modes the load would overwrite it moments later. The same baseline helper applies the draft: after recording the baseline, it writes the draft subject and content into the fields, selects the draft catalog and clears the pending draft. Because the baseline comes from the freshly loaded data, a restored draft still counts as unsaved, which is correct.

There is an ordering trap in saving. If the screen is recreated while the load is still running, the edit-mode fields are still empty. Saving them as a draft would later replace a perfectly good server copy with nothing. I therefore keep a flag that the baseline helper sets. Until it is set, onSaveInstanceState saves only an older pending draft, if one exists, so a second rotation before the load ends does not drop the first draft. If no draft exists, nothing extra is saved, and the framework's own EditText restore behaves as it does today.

Catalog selection is needed in two places: setCatagory's initial pick and the draft restore. I move the existing loop into a separate method and keep its exact semantics. The default index is 0, and the last matching index wins. For setCatagory nothing changes; thread creation still passes 0 and lands on the placeholder. The method does nothing when threadCatalogs is null, because the draft restore can run in modes that show no spinner. The comment about the new-thread case moves to the call site so it stays true.

For the confirmation I use AlertDialog.Builder from the platform. The base class's showErrorDialog offers a single button, as far as its use here shows, and discarding needs a choice. The wording follows the screen's Chinese strings: a discard button that finishes the screen, and a keep-editing button that only dismisses the dialog. The import goes with the other android.app import. Cancel and Back both go through the same method, so the two behave alike. When nothing differs from the baseline the method finishes immediately, so an untouched screen closes exactly as before.

I considered handling only Cancel and leaving Back alone, but the two are equally easy to hit and should agree. I also considered a text watcher that sets a dirty flag. A flag cannot tell whether the user typed something and then deleted it again, and it would fire on the page data's own setText calls. Comparing against a recorded baseline avoids both problems, and the check costs only two string comparisons and one integer comparison when the user leaves.

Several paths deliberately keep calling finish() directly. The successful submit paths finish after setResult, and the input has just been sent, so asking would be wrong. The load-error paths finish from the error dialog's button or from declining a retry. There the screen cannot work at all, and asking whether to discard would only add a dead-end dialog. A draft waiting for a load that then fails is lost along with the screen; I accept that. A retry through loadData(false) leaves the draft pending, because only a successful bind clears it.

Back during a running submit now shows the confirmation when the content is dirty, where it used to close immediately. The submit outcome still arrives through handler.post, and every such runnable starts with its isFinishing() check, so discarding mid-submit stays as safe as today's close. I leave the emoticon panel's visibility out of the saved state. It is not user input, and it closes as soon as a field gains focus anyway.

Tests should check these cases. A create-mode screen with empty fields closes on Back without a dialog. Typing a single character and pressing Back shows the dialog, and keeping leaves the text intact. An edit-post screen loaded with "abc" and left unchanged closes without asking. After a change to "abcd" and recreation, the field shows "abcd" once the load completes, and Back still asks. Recreation during the initial load leaves the server content in place. In edit-thread mode with catalogs, a changed category alone counts as a change and survives recreation. With status 2, an untouched thread never reports a change.

@@ -10,6 +10,7 @@
 package com.evvilio.news.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +136,31 @@
 	private ArrayList<ThreadCatalog> threadCatalogs;
 	
 	/**
+	 * Subject, content and category ID as loaded from the page data: empty and 0 for the create
+	 * modes and before loading. Cancel and the back key compare the fields against these.
+	 */
+	private String originalSubject = "";
+	private String originalContent = "";
+	private int originalCatalogID = 0;
+	
+	/**
+	 * Set once a mode's page data has been bound to the fields; until then the fields do not hold
+	 * the user's real input, so onSaveInstanceState keeps any older draft instead.
+	 */
+	private boolean isPageDataBound = false;
+	
+	/**
+	 * Input saved before the activity was recreated, waiting for the page data to load; null when
+	 * nothing is waiting.
+	 */
+	private Bundle pendingDraft;
+	
+	final String stateKey_draft = "bbsPostDraft";
+	final String draftKey_subject = "subject";
+	final String draftKey_content = "content";
+	final String draftKey_catalogID = "catalogID";
+	
+	/**
 	 * initViews must run before initData, because initData sets txtTitle and hides layouts, and
 	 * loadData disables btnSubmit, all of which are looked up in initViews.
 	 */
@@ -142,8 +168,75 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbspost);
+		// A draft saved by onSaveInstanceState is only kept here; it is applied once the page data
+		// has loaded, so the edit modes do not overwrite it with the server copy.
+		if(savedInstanceState != null){
+			pendingDraft = savedInstanceState.getBundle(stateKey_draft);
+		}
 		initViews();
 		initData();
+	}
+	
+	/**
+	 * Saves the user's subject, content and category once the page data is bound. Before that
+	 * the fields are not real input, so only a still-pending older draft is carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = pendingDraft;
+		if(isPageDataBound){
+			draft = new Bundle();
+			draft.putString(draftKey_subject, editSubject.getText().toString());
+			draft.putString(draftKey_content, editContent.getText().toString());
+			draft.putInt(draftKey_catalogID, getSelectedCatalogID());
+		}
+		if(draft != null){
+			outState.putBundle(stateKey_draft, draft);
+		}
+	}
+	
+	/**
+	 * The back key behaves like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the loaded state; otherwise asks the
+	 * user before throwing the input away.
+	 */
+	private void closeWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * True when the subject, content or selected category differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!editSubject.getText().toString().equals(originalSubject)){
+			return true;
+		}
+		if(!editContent.getText().toString().equals(originalContent)){
+			return true;
+		}
+		return getSelectedCatalogID() != originalCatalogID;
 	}
 	
 	/**
@@ -176,7 +269,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithConfirm();
 			}
 		});
 		// Opening the panel also hides the soft keyboard so the panel is not covered by it.
@@ -374,15 +467,52 @@
 		threadCatalogs.add(0, tc);
 		postCategory.setVisibility(View.VISIBLE);
 		postCategory.setAdapter(adapter);
+		// Thread creation passes 0, which matches the placeholder at index 0.
+		selectCatalog(selectedCatalogID);
+	}
+	
+	/**
+	 * Picks the last index whose catalogID matches, or the placeholder at index 0 when none does.
+	 * Does nothing while no category spinner is shown.
+	 */
+	private void selectCatalog(int catalogID){
+		if(threadCatalogs == null){
+			return;
+		}
 		int index = 0;
-		// Picks the last index whose catalogID matches; thread creation passes 0, which matches
-		// the placeholder at index 0.
 		for (int i = 0; i < threadCatalogs.size(); i++) {
-			if(threadCatalogs.get(i).catalogID == selectedCatalogID){
+			if(threadCatalogs.get(i).catalogID == catalogID){
 				index = i;
 			}
 		}
 		postCategory.setSelection(index);
+	}
+	
+	/**
+	 * The catalogID of the selected spinner row, or 0 when no category spinner is shown.
+	 */
+	private int getSelectedCatalogID(){
+		if(threadCatalogs == null){
+			return 0;
+		}
+		return (int)postCategory.getSelectedItemId();
+	}
+	
+	/**
+	 * Called on the UI thread once a mode's page data has filled the fields. Records the loaded
+	 * state for the unsaved-changes check, then puts back any draft saved before recreation.
+	 */
+	private void bindOriginalInput(String subject, String content){
+		originalSubject = subject == null ? "" : subject;
+		originalContent = content == null ? "" : content;
+		originalCatalogID = getSelectedCatalogID();
+		isPageDataBound = true;
+		if(pendingDraft != null){
+			editSubject.setText(pendingDraft.getString(draftKey_subject));
+			editContent.setText(pendingDraft.getString(draftKey_content));
+			selectCatalog(pendingDraft.getInt(draftKey_catalogID));
+			pendingDraft = null;
+		}
 	}
 	
 	/**加载数据*/
@@ -457,6 +587,7 @@
 								}
 							}else{
 								setCatagory(data.threadCatalogs, data.threadCatalogStatus, 0);
+								bindOriginalInput("", "");
 							}
 						}
 					});
@@ -492,6 +623,7 @@
 								setCatagory(data.threadCatalogs, data.threadCatalogStatus, data.threadCatalogID);
 								editSubject.setText(data.subject);
 								editContent.setText(data.content);
+								bindOriginalInput(data.subject, data.content);
 							}
 						}
 					});
@@ -533,6 +665,7 @@
 										txtTitle.setText("回复" + data.requoteFloor + "(" + data.requoteUsername + ")的帖子");
 									}
 								}
+								bindOriginalInput("", "");
 							}
 						}
 					});
@@ -566,6 +699,7 @@
 								}
 							}else{
 								editContent.setText(data.content);
+								bindOriginalInput("", data.content);
 							}
 						}
 					});
